The recorder tests swap the default uncaught-exception handler in by hand and only put the old one back near the end of each test. If any earlier assertion or wait fails, the collecting handler stays installed for every test that runs afterwards. Each test also repeats the same wait, stop and join steps.

Coverage is thin as well. Nothing checks that a second recording made after the first has ended gets its own MediaRecorder, file and size. Nothing checks that a recording stopped before its first frame, with a working MediaRecorder, ends quietly and leaves the recorder stopped.

The two recorder tests share one pattern. Each builds a CopyOnWriteArrayList, saves `Thread.getDefaultUncaughtExceptionHandler()` into a local, and installs a lambda that adds every throwable to the list. Then it drives a `Recorder`, and only after `renderThread.join(5000)` does it call `setDefaultUncaughtExceptionHandler(crashReporter)` to restore the old handler. Anything that throws between the swap and that restore skips it. That includes `CordovaHost.await` giving up, and the `assertEquals(640, mediaRecorder.getVideoWidth())` check failing. In those cases the collecting lambda stays the process-wide default for the rest of the run, and later tests quietly lose their thread crashes into a list that nobody reads.

The restore has to happen whether the test passes or not, and JUnit already offers a place for that. I add an `@After` method that puts the saved handler back. A small instance helper, `collectCrashes`, saves the current handler the first time a test asks for collection, installs the collector and returns the list. A boolean records whether anything was saved, so `@After` does nothing for tests that never collect. A plain null check would not work, because the saved handler itself may legitimately be null.

I also considered a helper that takes a lambda body and wraps it in try/finally. It would push every existing line of both tests one level deeper inside a lambda and force the locals into effectively-final shapes. The `@After` route leaves the test bodies flat, and it is safe because JUnit makes a fresh instance of the class for each test, so the fields start clean every time.

The same shapes recur inside the tests. The wait for a MediaRecorder in `STATE_RECORDING`, read by reflection from the render thread's `recorder` field, becomes `awaitRecording`, which returns the shadow. The wait on `mPrevTimeNanos` with its 17 argument becomes `awaitFrame`, kept exactly as written. The sequence of `stopRecording`, the bounded `join(5000)` and `assertFalse(isAlive())` becomes `stopAndJoin`, carrying the comment that explains why the join is bounded. Every existing assertion survives.

In the first recorder test the order after the change is: stop, join, assert the thread is dead, assert the MediaRecorder is no longer recording, assert the failure list is empty. The old order lacked the recording-state check and otherwise differed only in restoring the handler between the join and the assertions, and that restore now happens in `@After`.

In the frameless test, the never-started recorder's three stop lines become one `stopAndJoin` call, and the `ShadowLog` check still follows them. The frameless recorder's await stays as it is, waiting only for `recorder != null`, because that test is about a stop that throws and I do not want to change what it waits for.

I sharpen the first test slightly. After `stopAndJoin`, the shadow captured earlier must no longer report `STATE_RECORDING`. The frameless test already relies on `stopRecording` reaching the MediaRecorder's `stop()`. The stock shadow's stop moves it out of the recording state, and a release afterwards would as well, so the check holds whichever of those the render thread does last.

The first new case records twice in a row. One recorder at 640 x 480 writes to one temp file and runs until a frame has gone by, then it is stopped and joined. A second recorder asks for 481 x 321 and writes to a different temp file. Whatever the render thread keeps from the first run must not leak into the second. The second run should have a MediaRecorder distinct from the first, checked with `assertNotSame` on the two shadows, and the first shadow must still report the first file. The second shadow must report the second file and 480 x 320. Its render thread must run a frame and end, and the crash list must stay empty across both runs. This needs a new static import of `assertNotSame`.

I pick 481 x 321 with care. The existing case only shows 641 x 481 coming out as 640 x 480, which is consistent with flooring to an even size. It is also consistent with flooring to any coarser step that divides both 640 and 480, that is, any divisor of 160. Both 480 and 320 are multiples of 160. So 481 x 321 becomes 480 x 320 under every rule the existing check allows, and the new test pins nothing the old one leaves open. Under today's lines this size is never exercised at all. With the new test, a regression that, say, rounded up to 482 x 322 would fail on the width and height checks.

The second new case starts a recorder on the stock shadow, waits until it is recording, and stops it straight away. The Choreographer is paused, and the file's own comment says a frame runs only when the test moves the clock on. The frameless test makes the same assumption when it says it stops "before any frame". So I assert that `mPrevTimeNanos` is still 0 when the stop comes; if that premise ever stops holding, the test says so instead of silently testing something else. After `stopAndJoin`, the MediaRecorder must be out of the recording state. No error may be logged under the `Recorder` tag, and no thread may have died. This is the clean counterpart to the frameless test, where stop throws.

Edge cases for the helpers: `collectCrashes` may be called more than once in a test. It saves the original handler only the first time, so a second call cannot overwrite the saved handler with the collector. Each call returns a fresh list, but no test calls it twice. `awaitRecording` and `awaitFrame` take the thread as a parameter, so the lambdas capture an effectively-final value. They are declared `throws Exception`, so whatever `CordovaHost.await` declares still compiles. `stopAndJoin` declares `throws Exception` as well, since I have not checked what `stopRecording` throws.

The `@After` method also clears the flag after restoring. That is not strictly needed on a per-test instance, but it keeps the method safe to call twice.

The file's opening comment says the recorder tests collect uncaught exceptions. I extend it to say the previous handler is restored after each test even when the test fails, and to mention the repeated-recording case, so that the comment matches the code.

@@ -6,13 +6,16 @@
  * host activity, so the plugin answers the pending call. Other tests cover camera naming, file
  * packing and deletion, flash and preview-size choice, Util's readings of the running activity,
  * and the recorder threads. The recorder tests collect uncaught exceptions into a list, so a crash
- * on those threads fails the test.
+ * on those threads fails the test; the previous handler is put back after every test, even one
+ * that fails part way. The recorder tests also cover a second recording made after the first has
+ * ended, and a recording stopped before its first frame.
  */
 package com.cytenex.nowpikNative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,11 @@
 
     private CordovaHost host;
 
+    // The default handler in place before a test began collecting uncaught exceptions. The flag
+    // tells a saved null handler apart from nothing saved at all.
+    private Thread.UncaughtExceptionHandler crashReporter;
+    private boolean collectingCrashes;
+
     @Before
     public void setUp() throws Exception {
         // The camera indexes set here are the keys that getCameras reports: 0 as the rear camera
@@ -64,6 +73,16 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         host = new CordovaHost();
+    }
+
+    @After
+    public void restoreCrashReporter() {
+        // A failed assertion or wait on the test thread must not leave the collecting handler
+        // installed for the tests that follow.
+        if (collectingCrashes) {
+            Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+            collectingCrashes = false;
+        }
     }
 
     /** startPreview, then CameraActivity started from the plugin's Intent and past its 100 ms step. */
@@ -231,11 +250,8 @@
 
     @Test
     public void recordersAndPhotoRunOnTheRendererStandIns() throws Exception {
-        java.util.List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The default handler is swapped, and put back below, so exceptions on the recorder
-        // threads are collected rather than lost.
-        Thread.UncaughtExceptionHandler crashReporter = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> failures.add(throwable));
+        // Exceptions on the recorder threads are collected rather than lost.
+        java.util.List<Throwable> failures = collectCrashes();
         File video = File.createTempFile("clip", ".mp4");
         FboRecorder fboRecorder = new FboRecorder(3);
         fboRecorder.startRecording(5, 0, 640, 480, video.getPath());
@@ -253,21 +269,14 @@
         // check that it has ended.
         Thread renderThread = (Thread) field(recorder, "mRenderThread");
         recorder.startRecording();
-        // Waits until the render thread has made its MediaRecorder and that recorder is recording.
-        CordovaHost.await(() -> field(renderThread, "recorder") != null && shadowOf((MediaRecorder)
-                field(renderThread, "recorder")).getState() == ShadowMediaRecorder.STATE_RECORDING);
-        ShadowMediaRecorder mediaRecorder = shadowOf((MediaRecorder) field(renderThread, "recorder"));
+        ShadowMediaRecorder mediaRecorder = awaitRecording(renderThread);
         assertEquals(video.getAbsolutePath(), mediaRecorder.getOutputPath());
         assertEquals(640, mediaRecorder.getVideoWidth());
         assertEquals(480, mediaRecorder.getVideoHeight());
-        // A non-zero mPrevTimeNanos shows that at least one frame has run on the render thread.
-        CordovaHost.await(() -> (long) field(renderThread, "mPrevTimeNanos") != 0, 17);
-        recorder.stopRecording();
-        // The join is bounded, so a render thread that never stops fails the assertion rather than
-        // hanging the test.
-        renderThread.join(5000);
-        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
-        assertFalse(renderThread.isAlive());
+        awaitFrame(renderThread);
+        stopAndJoin(recorder, renderThread);
+        // The render thread left its MediaRecorder no longer recording on the way out.
+        assertFalse(mediaRecorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
         // No thread died with an uncaught exception.
         assertEquals(Arrays.asList(), failures);
     }
@@ -285,18 +294,14 @@
     @Test
     @Config(shadows = FramelessMediaRecorder.class)
     public void aStopBeforeAnyStartAndAFailedStopEndTheRenderThreadCleanly() throws Exception {
-        java.util.List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler crashReporter = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> failures.add(throwable));
+        java.util.List<Throwable> failures = collectCrashes();
         ShadowChoreographer.setPaused(true);
         File video = File.createTempFile("clip", ".mp4");
         // This recorder is never started, yet stopRecording must still end its thread without
         // logging an error under the Recorder tag.
         Recorder unused = new Recorder(7, 0, 640, 480, video, host.activity);
         Thread idleThread = (Thread) field(unused, "mRenderThread");
-        unused.stopRecording();
-        idleThread.join(5000);
-        assertFalse(idleThread.isAlive());
+        stopAndJoin(unused, idleThread);
         assertTrue(ShadowLog.getLogsForTag("Recorder").stream().noneMatch(item -> item.type == android.util.Log.ERROR));
 
         Recorder frameless = new Recorder(7, 0, 640, 480, video, host.activity);
@@ -305,10 +310,63 @@
         CordovaHost.await(() -> field(renderThread, "recorder") != null);
         // Stopped before any frame, so the recorder's stop() throws; the thread must still end
         // without an uncaught exception.
-        frameless.stopRecording();
-        renderThread.join(5000);
-        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
-        assertFalse(renderThread.isAlive());
+        stopAndJoin(frameless, renderThread);
+        assertEquals(Arrays.asList(), failures);
+    }
+
+    @Test
+    public void aSecondRecorderRecordsToItsOwnFileAfterTheFirstEnds() throws Exception {
+        java.util.List<Throwable> failures = collectCrashes();
+        ShadowChoreographer.setPaused(true);
+        File firstVideo = File.createTempFile("first", ".mp4");
+        File secondVideo = File.createTempFile("second", ".mp4");
+
+        // The first recording runs to at least one frame and has ended before the second is made.
+        Recorder first = new Recorder(7, 0, 640, 480, firstVideo, host.activity);
+        Thread firstThread = (Thread) field(first, "mRenderThread");
+        first.startRecording();
+        ShadowMediaRecorder firstRecorder = awaitRecording(firstThread);
+        awaitFrame(firstThread);
+        stopAndJoin(first, firstThread);
+
+        // 481 x 321 is odd both ways and is brought down to 480 x 320, multiples of 160 that every
+        // rounding agreeing with 641 x 481 becoming 640 x 480 gives as well.
+        Recorder second = new Recorder(7, 0, 481, 321, secondVideo, host.activity);
+        Thread secondThread = (Thread) field(second, "mRenderThread");
+        second.startRecording();
+        ShadowMediaRecorder secondRecorder = awaitRecording(secondThread);
+        // The second render thread makes a MediaRecorder of its own, writing its own file at its
+        // own size; nothing is carried over from the first.
+        assertNotSame(firstRecorder, secondRecorder);
+        assertEquals(firstVideo.getAbsolutePath(), firstRecorder.getOutputPath());
+        assertEquals(640, firstRecorder.getVideoWidth());
+        assertEquals(480, firstRecorder.getVideoHeight());
+        assertEquals(secondVideo.getAbsolutePath(), secondRecorder.getOutputPath());
+        assertEquals(480, secondRecorder.getVideoWidth());
+        assertEquals(320, secondRecorder.getVideoHeight());
+        awaitFrame(secondThread);
+        stopAndJoin(second, secondThread);
+        assertFalse(secondRecorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        assertEquals(Arrays.asList(), failures);
+    }
+
+    @Test
+    public void aStopBeforeTheFirstFrameEndsTheRenderThreadCleanly() throws Exception {
+        java.util.List<Throwable> failures = collectCrashes();
+        ShadowChoreographer.setPaused(true);
+        File video = File.createTempFile("clip", ".mp4");
+        Recorder recorder = new Recorder(7, 0, 640, 480, video, host.activity);
+        Thread renderThread = (Thread) field(recorder, "mRenderThread");
+        recorder.startRecording();
+        ShadowMediaRecorder mediaRecorder = awaitRecording(renderThread);
+        assertEquals(video.getAbsolutePath(), mediaRecorder.getOutputPath());
+        // The Choreographer is paused and the clock has not been moved, so no frame has run yet.
+        assertEquals(0L, (long) field(renderThread, "mPrevTimeNanos"));
+        // With a MediaRecorder whose stop() works, an early stop ends the thread, stops the
+        // recorder and logs no error under the Recorder tag.
+        stopAndJoin(recorder, renderThread);
+        assertFalse(mediaRecorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        assertTrue(ShadowLog.getLogsForTag("Recorder").stream().noneMatch(item -> item.type == android.util.Log.ERROR));
         assertEquals(Arrays.asList(), failures);
     }
 
@@ -323,4 +381,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Installs a default handler that collects uncaught exceptions into the returned list. The
+     * handler in place before the first call is put back by restoreCrashReporter after the test.
+     */
+    private java.util.List<Throwable> collectCrashes() {
+        java.util.List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
+        if (!collectingCrashes) {
+            crashReporter = Thread.getDefaultUncaughtExceptionHandler();
+            collectingCrashes = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> failures.add(throwable));
+        return failures;
+    }
+
+    /** Waits until the render thread has made its MediaRecorder and that recorder is recording. */
+    private static ShadowMediaRecorder awaitRecording(Thread renderThread) throws Exception {
+        CordovaHost.await(() -> field(renderThread, "recorder") != null && shadowOf((MediaRecorder)
+                field(renderThread, "recorder")).getState() == ShadowMediaRecorder.STATE_RECORDING);
+        return shadowOf((MediaRecorder) field(renderThread, "recorder"));
+    }
+
+    /** Waits until at least one frame has run on the render thread. */
+    private static void awaitFrame(Thread renderThread) throws Exception {
+        // A non-zero mPrevTimeNanos shows that at least one frame has run on the render thread.
+        CordovaHost.await(() -> (long) field(renderThread, "mPrevTimeNanos") != 0, 17);
+    }
+
+    /**
+     * Stops the recorder and waits for its render thread to end. The join is bounded, so a render
+     * thread that never stops fails the assertion rather than hanging the test.
+     */
+    private static void stopAndJoin(Recorder recorder, Thread renderThread) throws Exception {
+        recorder.stopRecording();
+        renderThread.join(5000);
+        assertFalse(renderThread.isAlive());
+    }
 }
